Share channels can only report an outcome through three fixed entry points, one each for cancel, failure and success. A channel that already holds a share status has to branch on it just to call the matching method. Any other status value cannot reach a listener at all. The routing rule is also copied three times, so the rule that a ShareResultListener must be checked first is stated in only one of the copies.

We want one public way to report any status, with an optional error code, that follows the same routing rules. The three existing methods must behave exactly as they do now.

Each of the three public methods does the same two things. It logs a fixed message such as "handleShareCancel: shareType=" followed by the type. It then runs an identical if/else that hands a ShareResultListener onShareResult and any other non-null listener onShareStatusChanged. Only the hard-coded ShareStatus constant and the error code differ: CANCEL with null, FAILED with the caller's errorCode, and COMPLETE with null.

This causes two problems. The first is for callers. Several share services hold a result and pick one of three methods to call; a QQ service, for example, calls handleShareSuccess, handleShareCancel or handleShareFailed on the same result.type and result.shareListener. Any channel that ends up with an OnShareListener.ShareStatus value has to turn it back into a method choice. A status outside those three cannot be delivered through this class, even though onShareResult and onShareStatusChanged both take a status of any value. The second problem is upkeep. The note that the ShareResultListener branch must come first, because that class makes onShareStatusChanged final and empty, sits only above the cancel copy. Someone changing the failed or success copy would not see it.

I plan to move the routing into one private static dispatch method that takes type, listener, status and error code. It will carry the instanceof ShareResultListener branch first and the null-checked generic branch second, exactly as now. The ordering note and the WEIXIN_FRIEDN example move onto it. Each existing method keeps its PatchProxy guard and its own log line, then calls dispatch with its fixed status. handleShareCancel and handleShareSuccess pass null as the code, and handleShareFailed passes its errorCode. So every existing caller gets the same callbacks with the same arguments, and the same log text as before.

The new public entry point is handleShareResult(type, listener, status, errorCode). It gets the same kind of PatchProxy guard as its siblings, with its own id, 10473316, distinct from the three already in use. It logs "handleShareResult: shareType=" plus the type and ", status=" plus the status, then calls dispatch. It passes the error code as the caller gives it and does not force null for non-failure statuses. A caller that wants the old cancel or success semantics passes null itself, and a caller that has a code for some other status can pass it on to a ShareResultListener.

I considered having the three old methods call the new public method instead of a private helper. That would change their log lines from "handleShareCancel: ..." to "handleShareResult: ...", or log twice. It would also route them through a second PatchProxy check. The private helper keeps their observable behaviour as it is. I also considered a switch on the status inside handleShareResult that forwards to the three existing methods. That keeps the duplication and still cannot deliver other statuses, which is half the point.

A null status is the edge case. The existing methods can never produce one, but a caller of the generic method could. Passing null into onShareResult or onShareStatusChanged would probably surprise listeners that switch on the status. So handleShareResult logs the call, with "status=null" in the message, and returns without delivering anything. This matches how a null listener is only logged. A null listener with a real status falls through both branches of dispatch and is only logged. The header comment needs to describe the fourth method and the null-status rule. The comment on the PatchProxy guard must say "every public method", because the private helper has no guard.

Two examples. Take handleShareResult(MICAR, listener, COMPLETE, null) with a plain OnShareListener. Today no single call does this, and the caller must know to pick handleShareSuccess. With the new method it logs "handleShareResult: shareType=MICAR, status=COMPLETE" and calls onShareStatusChanged(MICAR, COMPLETE). Now take handleShareFailed(WEIXIN_FRIEDN, resultListener, code) with a ShareResultListener. Both today and afterwards it logs "handleShareFailed: shareType=WEIXIN_FRIEDN" and calls onShareResult(WEIXIN_FRIEDN, FAILED, code).

Tests should check that each of the three existing methods still produces exactly one callback, with the same status and error code (null for cancel and success), for both listener kinds. A ShareResultListener must never get a call to onShareStatusChanged. For the new method, tests should check that status and error code pass through unchanged to onShareResult. A plain listener should get only the status. A null listener or a null status should lead to no callback at all.

@@ -1,9 +1,11 @@
 /*
- * Routes the outcome of a share to a listener. Each of the three static methods logs the share
- * type, then sends a status of CANCEL, FAILED or COMPLETE. A ShareResultListener gets it through
- * onShareResult, and any other non-null listener gets it through onShareStatusChanged. Only
- * handleShareFailed passes an error code, while cancel and success pass null. A null listener is
- * only logged.
+ * Routes the outcome of a share to a listener. handleShareCancel, handleShareFailed and
+ * handleShareSuccess log the share type, then send a status of CANCEL, FAILED or COMPLETE;
+ * handleShareResult logs the share type and status, then sends whatever status the caller passes.
+ * A ShareResultListener gets it through onShareResult, and any other non-null listener gets it
+ * through onShareStatusChanged. handleShareFailed and handleShareResult pass the caller's error
+ * code, while cancel and success pass null. A null listener is only logged, and handleShareResult
+ * delivers nothing for a null status.
  */
 package com.sankuai.android.share.interfaces.presenter;
 
@@ -26,19 +28,13 @@
     public static void handleShareCancel(IShareBase.ShareType type, OnShareListener listener) {
 
         // When PatchProxy reports a patch for this method, the call is forwarded to it and the
-        // body is skipped; the same guard opens every method here.
+        // body is skipped; the same guard opens every public method here.
         if (PatchProxy.isSupport(new Object[]{type, listener}, null, changeQuickRedirect, 1155807)) {
             PatchProxy.accessDispatch(new Object[]{type, listener}, null, changeQuickRedirect, 1155807);
             return;
         }
         ShareLogger.log("handleShareCancel: shareType=" + type);
-        // The ShareResultListener check must come first: that class makes onShareStatusChanged
-        // final and empty, so falling to the generic branch would deliver nothing.
-        if (listener instanceof ShareResultListener) {
-            ((ShareResultListener) listener).onShareResult(type, OnShareListener.ShareStatus.CANCEL, null);
-        } else if (listener != null) {
-            listener.onShareStatusChanged(type, OnShareListener.ShareStatus.CANCEL);
-        }
+        dispatch(type, listener, OnShareListener.ShareStatus.CANCEL, null);
     }
 
     public static void handleShareFailed(IShareBase.ShareType type, OnShareListener listener, Constant.ErrorCode errorCode) {
@@ -48,14 +44,7 @@
             return;
         }
         ShareLogger.log("handleShareFailed: shareType=" + type);
-        // Example: a failed WEIXIN_FRIEDN share with a ShareResultListener yields
-        // onShareResult(WEIXIN_FRIEDN, FAILED, errorCode), while a plain OnShareListener gets
-        // onShareStatusChanged(WEIXIN_FRIEDN, FAILED) and the error code is dropped.
-        if (listener instanceof ShareResultListener) {
-            ((ShareResultListener) listener).onShareResult(type, OnShareListener.ShareStatus.FAILED, errorCode);
-        } else if (listener != null) {
-            listener.onShareStatusChanged(type, OnShareListener.ShareStatus.FAILED);
-        }
+        dispatch(type, listener, OnShareListener.ShareStatus.FAILED, errorCode);
     }
 
     public static void handleShareSuccess(IShareBase.ShareType type, OnShareListener listener) {
@@ -65,10 +54,32 @@
             return;
         }
         ShareLogger.log("handleShareSuccess: shareType=" + type);
+        dispatch(type, listener, OnShareListener.ShareStatus.COMPLETE, null);
+    }
+
+    public static void handleShareResult(IShareBase.ShareType type, OnShareListener listener, OnShareListener.ShareStatus status, Constant.ErrorCode errorCode) {
+
+        if (PatchProxy.isSupport(new Object[]{type, listener, status, errorCode}, null, changeQuickRedirect, 10473316)) {
+            PatchProxy.accessDispatch(new Object[]{type, listener, status, errorCode}, null, changeQuickRedirect, 10473316);
+            return;
+        }
+        ShareLogger.log("handleShareResult: shareType=" + type + ", status=" + status);
+        if (status == null) {
+            return;
+        }
+        dispatch(type, listener, status, errorCode);
+    }
+
+    // Shared routing for every entry point. The ShareResultListener check must come first: that
+    // class makes onShareStatusChanged final and empty, so falling to the generic branch would
+    // deliver nothing. Example: a failed WEIXIN_FRIEDN share with a ShareResultListener yields
+    // onShareResult(WEIXIN_FRIEDN, FAILED, errorCode), while a plain OnShareListener gets
+    // onShareStatusChanged(WEIXIN_FRIEDN, FAILED) and the error code is dropped.
+    private static void dispatch(IShareBase.ShareType type, OnShareListener listener, OnShareListener.ShareStatus status, Constant.ErrorCode errorCode) {
         if (listener instanceof ShareResultListener) {
-            ((ShareResultListener) listener).onShareResult(type, OnShareListener.ShareStatus.COMPLETE, null);
+            ((ShareResultListener) listener).onShareResult(type, status, errorCode);
         } else if (listener != null) {
-            listener.onShareStatusChanged(type, OnShareListener.ShareStatus.COMPLETE);
+            listener.onShareStatusChanged(type, status);
         }
     }
 }
